When switching roles fails, the role picker keeps highlighting the role that was tapped, even though the account is still on the old role. This happens both when the server refuses the switch and when it cannot be reached. The screen then shows the wrong role as current until it is reopened. After a failed switch, the highlight should return to the role the user is actually logged in as.

Today there are two separate paths for marking a role. On open, onCreate calls initCheckbox and then uses a switch on DataInfo.ROLE to highlight one of the four layouts. On a tap, click clears everything, highlights the tapped layout and calls change. Inside change, a status of 200 switches the session and leaves the screen. Any other status only shows the server's message. The onError callback only dismisses the dialog and shows the cannot-reach-server toast, and its comment says the highlight stays on the tapped role. In both failure cases the user stays on the picker with the wrong role lit.

The fix is to highlight DataInfo.ROLE again whenever a switch does not go through. DataInfo.ROLE is the right source, because click passes it to change as the current identity and nothing in the failure paths touches it. I would rather not copy the onCreate switch into two more callbacks. Instead I move it into one private method that takes a role number, calls initCheckbox itself and then marks the matching layout. onCreate calls that method with DataInfo.ROLE, and so do the non-200 branch and onError. Because the method resets the highlights first, the rule that initCheckbox must run before marking holds automatically. onCreate no longer needs its own initCheckbox call. I leave click as it is: it marks the tapped role straight away, which is the feedback the user should see while the request runs.

Another option would be to remember the previously highlighted layout in a field and restore it. That adds state that can drift from DataInfo.ROLE, while the role number is already at hand. Values outside 1 to 4 keep their current behaviour: all four layouts are left unselected, as the old onCreate comment described. That comment moves onto the new method. The comment in onError becomes false and has to say that the highlight goes back to the current role. On success nothing changes: the preferences are rewritten, HomeActivity starts and the activity finishes.

Two examples. First, DataInfo.ROLE is 1 and the user taps the employer layout. The server answers with a status other than 200. Today the employer layout stays pressed with white text next to the server's message. With the change, the worker layout and tv_woker are highlighted again and the other three are reset, and the same toast appears. Second, DataInfo.ROLE is 4, the user taps the worker-head layout, and the request fails with a network error. The dialog closes and the toast appears as before, but the supplier layout is highlighted again instead of the worker-head one.

A test should fake a non-200 response and a network error from changeLogin. It should then check that only the layout for DataInfo.ROLE has the pressed background and white text, and that opening the screen with roles 1 to 4 still marks the same layout as before.

@@ -71,10 +71,19 @@
         App.getInstance().addActivity(mActivity);
         getFooterAction().click_footer(mActivity);
         phone = SharedPreferenceUtil.getInstance(mActivity).getString("mobile");
+        markRole(DataInfo.ROLE);
+    }
+
+    /**
+     * 只高亮指定的角色
+     * Clears every highlight first, then marks the layout for the given role. Roles 1 to 4 match
+     * the four layouts; any other value leaves all four unselected.
+     *
+     * @param role 要高亮的身份
+     */
+    private void markRole(int role) {
         initCheckbox();
-        // Roles 1 to 4 match the four layouts; any other value leaves all four unselected after
-        // initCheckbox.
-        switch (DataInfo.ROLE) {
+        switch (role) {
             case 1:
                 mLL_worker.setBackgroundResource(R.drawable.change_role_bg_pressed);
                 tv_woker.setTextColor(this.getResources().getColor(R.color.white));
@@ -92,8 +101,6 @@
                 tv_supplier.setTextColor(this.getResources().getColor(R.color.white));
                 break;
         }
-
-
     }
 
 
@@ -169,6 +176,8 @@
                     startActivity(new Intent(mActivity, HomeActivity.class).putExtra("chatType", 2));
                     finish();
                 }else {
+                    // The switch was refused, so the highlight goes back to the current role.
+                    markRole(DataInfo.ROLE);
                     CommonUtil.myToastA(mActivity,login.getMsg());
                 }
 
@@ -176,9 +185,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a network error the dialog closes and a cannot-reach-server message appears;
-                // the highlight set by click stays on the tapped role.
+                // On a network error the dialog closes, the highlight set by click goes back to
+                // the current role and a cannot-reach-server message appears.
                 dialog.dismiss();
+                markRole(DataInfo.ROLE);
                 CommonUtil.myToastA(mActivity, getResources().getString(R.string.not_connect_server));
             }
 
